Dragging a pin on the floor plan is imprecise. As soon as the finger moves, the pin's tip snaps to the fingertip, so even a tiny correction shifts the trap. Pressing where pins overlap reports every pin under the finger, not just the one picked up. An interrupted gesture leaves the pin held, so the next swipe on empty plan drags it along.

A pin should keep its distance from the finger holding it, and only the topmost pin should react and be reported. An interrupted drag should return the pin to where it started. Trap positions depend on this.

The drag code in `onTouchEvent` has three separate faults, and all of them end in a wrong pin position or a wrong report. The first and third have a gap in common: a press on a pin records nothing except its `moved` flag and which pin is in `moving`. The code does not know where on the pin the finger landed, where the pin was before the press, or which finger is holding it.

The first fault is the jump. The hit box covers the whole bitmap, which stands above the pin's point, so a user normally presses somewhere on the body of the pin. The `ACTION_MOVE` branch, however, passes `event.x` and `event.y` straight to `viewToSourceCoord` and makes the result the new point. The tip therefore lands under the finger on the first move event, however short that move is.

Some numbers make this concrete. Take an image shown at scale 1 with no translation, so that view and source coordinates agree, and a pin bitmap of 114 by 150 px with its point at (500, 800). The hit box runs from x 443 to 557 and from y 650 to 800. A press at (510, 700) followed by a move to (512, 701) sets the point to (512, 701) today. The finger travels about 2 px and the pin climbs 99 px.

The fix is to store the offset from the finger to the pin's point at the moment of the press, and to add it to every later touch position. In the example the offset is (-10, 100), so the move to (512, 701) gives a point of (502, 801). That is exactly the distance the finger travelled. I keep the offset in view coordinates, because both the touch and the result of `sourceToViewCoord` are in that space at press time, and the sum then goes through the same conversion as before.

The existing clamp against `dstRect` stays, but it now applies to the place where the pin's point belongs and not to the raw touch. That is the right subject for it, because the point is what must remain inside the visible source area. If that place maps to x = 1200 while `right` is 1000, x still becomes 1000. A pin whose point has been panned just out of sight while its bitmap still shows is pulled to the edge on the first move, and I accept that because the clamp demands it.

The second fault is the treatment of overlapping pins. The `ACTION_DOWN` loop visits every pin and does not stop at a hit, so each pin under the finger is marked `moved` and passed to `onImageDragged`. Only the last of them stays in `moving`. Suppose a second pin of the same size has its point at (540, 800) and comes later in the list. A press at (510, 700) then reports the first trap and after it the second, although only the second can be dragged.

`onDraw` walks `pins` in list order, so the last hit is also the one drawn on top, and it is the pin the user sees under the finger. Searching from the end with `lastOrNull` therefore picks the same pin to drag as today and simply ignores those beneath it. Breaking out of the present loop at the first hit would be shorter, but it would choose the lowest pin. Moving the pressed pin to the end of the list is also tempting, but `getTraps` probably returns traps in list order, so I leave the order alone.

The third fault is the missing `ACTION_CANCEL` branch. Only `ACTION_UP` clears `moving`. When a parent view or the system takes the gesture away, the pin stays in `moving` indefinitely. If the next press misses every pin, it goes on to the base class, yet the following move events find `moving` still set and drag the old pin to a finger that never touched it.

Clearing `moving` on cancel would stop that, but it would leave the pin wherever the interrupted drag had reached. A cancelled gesture is one the user did not complete, so I copy the point at press time and restore it on cancel. The copy has to be made by value, because the move branch changes the pin's own `PointF` in place. If I kept a reference, it would follow the drag and restore nothing.

The offset also makes it matter which finger is being read. `event.x` is always pointer index 0, and if the holding finger lifts while a second one is still down, the second finger takes over index 0 and the pin leaps to it. I therefore remember the pointer id from the press and look up its index on every move. When that finger lifts through `ACTION_POINTER_UP`, the pin is let go in the same way as on `ACTION_UP`. Another finger lifting does not end the drag.

`ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all still reach `super.onTouchEvent`, so the base class continues to see the end of the gesture. What it does with a remaining finger after the pin is released is its own affair. It probably pans the image, and that should be checked on a device.

The hit test and `onDraw` currently repeat the same placement arithmetic, including the integer halving of the width. Since I am replacing the hit test anyway, I move that arithmetic into one private function that both of them use, so the touch area cannot drift away from the drawn bitmap. It fills a single reused `RectF`, because `onDraw` runs often and should not allocate a rectangle for each pin. The header comment also has to describe the new rules for pressing, holding and cancelling.

For callers, the type and its public members remain as they are, and `TrapPlacementFragmentBinding` keeps its `PinView` field unchanged. The visible difference is that `onImageDragged` fires once per press, for the top pin only, still at press time and before any movement. `moved` is still set on the press, now only for that pin. A cancel does not reset the flag, because it has never recorded more than the press itself.

A test should pin down each rule with synthetic motion events on a ready image. A press on the pin's body and a 2 px move should shift the point by 2 px, and a press on two overlapping pins should produce one listener call, for the later pin. A press, move and cancel should restore the starting point, and a following swipe on empty plan should leave every pin where it is. With two fingers down, lifting the holding one should leave the pin in place while the other keeps moving.

@@ -3,9 +3,10 @@
  * Each pin keeps its point in source-image pixels, found by multiplying the trap's floor-plan
  * values by bitmapWidth and bitmapHeight, so those two fields must be set before addPin. onDraw
  * and the ACTION_DOWN hit test both convert that point to view coordinates and place the bitmap
- * with its bottom centre on it. A press on a pin starts a drag, ACTION_MOVE moves the pin within
- * the visible part of the image, ACTION_UP ends the drag, and getTraps writes the final positions
- * back into the traps.
+ * with its bottom centre on it. A press picks up the topmost pin under the finger, and ACTION_MOVE
+ * moves that pin within the visible part of the image, keeping its distance from the finger.
+ * Lifting the finger leaves the pin where it is, ACTION_CANCEL puts it back where it was picked
+ * up, and getTraps writes the final positions back into the traps.
  */
 package traps.woodstream.com.woodstream_android.common.utils.image
 
@@ -36,6 +37,14 @@
     private val vPin = PointF()
     private val pins: MutableList<Pin> = ArrayList()
     private var moving: Pin? = null
+
+    // Set when a pin is picked up: the offset from the finger to the pin's point in view
+    // coordinates, a copy of that point in source pixels, and the finger that holds the pin.
+    private val grabOffset = PointF()
+    private val startPoint = PointF()
+    private var holdingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val vRect = RectF()
 
     var onImageDraggedListener: OnImageDraggedListener? = null
 
@@ -68,28 +77,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                var touchedAPin = false
-                // The loop does not stop at the first hit. When pins overlap, the last one in the
-                // list becomes the moving pin, but every hit pin is still marked moved and
-                // reported to the listener.
-                for (pin in pins){
-                    sourceToViewCoord(pin.point, vPin)
-                    val vX: Float = vPin.x - (pin.bitmap.width / 2)
-                    // The hit box matches the drawn bitmap, which sits centred horizontally above
-                    // the point. The width is halved with integer division.
-                    val vY: Float = vPin.y - pin.bitmap.height
-                    val touchedRectF: RectF = RectF(vX, vY, vX + pin.bitmap.width, vY + pin.bitmap.height)
-                    if (touchedRectF.contains(event.x, event.y)){
-                        touchedAPin = true
-                        moving = pin
-                        pin.moved = true
-                        onImageDraggedListener?.onImageDragged(moving!!.trap)
-                    }
-                }
                 // Returning before calling super keeps a down event on a pin away from the base
                 // class's pan and zoom handling. A press that misses every pin falls through to
                 // super.
-                if (touchedAPin){
+                val pin = topmostPinAt(event.x, event.y)
+                if (pin != null){
+                    pickUp(pin, event)
+                    onImageDraggedListener?.onImageDragged(pin.trap)
                     return true
                 }
             }
@@ -97,11 +91,16 @@
                 if (moving != null){
                     val dstRect = Rect()
                     visibleFileRect(dstRect)
+                    // Follow the finger that holds the pin, at the distance it was grabbed
+                    val holding = event.findPointerIndex(holdingPointerId)
+                    if (holding < 0) return true
+                    val vX: Float = event.getX(holding) + grabOffset.x
+                    val vY: Float = event.getY(holding) + grabOffset.y
                     // visibleFileRect fills dstRect with the visible area in source pixels, and
-                    // the touch is converted into the same space. A drag past an edge therefore
-                    // holds the coordinate at that edge: a touch mapping to x = 1200 with right =
-                    // 1000 sets x to 1000.
-                    val viewToSourceCoord = viewToSourceCoord(event.x, event.y)
+                    // the pin's new place is converted into the same space. A drag past an edge
+                    // therefore holds the coordinate at that edge: a place mapping to x = 1200
+                    // with right = 1000 sets x to 1000.
+                    val viewToSourceCoord = viewToSourceCoord(vX, vY)
                     // Keep the dragged pin inside the visible source area
                     moving?.point?.x = when {
                         viewToSourceCoord!!.x > dstRect.right -> dstRect.right.toFloat()
@@ -117,10 +116,22 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the drag
+                if (event.getPointerId(event.actionIndex) == holdingPointerId){
+                    letGo()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Clearing the drag target and then passing the event on lets the base class
                 // finish its own gesture handling.
-                moving = null
+                letGo()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this drag, so the pin returns to where it started
+                moving?.point?.set(startPoint)
+                letGo()
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
@@ -131,10 +142,8 @@
         if (!isReady) return
         paint.isAntiAlias = true
         for (pin in pins){
-            sourceToViewCoord(pin.point, vPin)
-            val vX: Float = vPin.x - (pin.bitmap.width / 2)
-            val vY: Float = vPin.y - pin.bitmap.height
-            canvas.drawBitmap(pin.bitmap, vX, vY, paint)
+            val bounds = pinBounds(pin)
+            canvas.drawBitmap(pin.bitmap, bounds.left, bounds.top, paint)
         }
     }
 
@@ -146,6 +155,37 @@
         }
     }
 
+    /**
+     * Area of the pin's bitmap in view coordinates, centred horizontally above the pin's point.
+     * The width is halved with integer division. The next call reuses the returned rectangle.
+     */
+    private fun pinBounds(pin: Pin): RectF {
+        sourceToViewCoord(pin.point, vPin)
+        val vX: Float = vPin.x - (pin.bitmap.width / 2)
+        val vY: Float = vPin.y - pin.bitmap.height
+        vRect.set(vX, vY, vX + pin.bitmap.width, vY + pin.bitmap.height)
+        return vRect
+    }
+
+    private fun topmostPinAt(x: Float, y: Float): Pin? {
+        // Pins are drawn in list order, so the last hit is the one on top
+        return pins.lastOrNull { pinBounds(it).contains(x, y) }
+    }
+
+    private fun pickUp(pin: Pin, event: MotionEvent){
+        sourceToViewCoord(pin.point, vPin)
+        grabOffset.set(vPin.x - event.x, vPin.y - event.y)
+        startPoint.set(pin.point)
+        holdingPointerId = event.getPointerId(0)
+        moving = pin
+        pin.moved = true
+    }
+
+    private fun letGo(){
+        moving = null
+        holdingPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return false
     }
